The reflection helpers only cover half of the bean convention. Setters can be found, listed and typed, but there is no matching way to discover getters, including the boolean "is" form. Every value access goes straight to the field, so a class's own accessor logic is always bypassed. Callers that want accessor-aware behaviour have to rebuild the naming rules themselves. The utility should recognise getters as fully as it recognises setters. It should also offer a public read and write of a named attribute that goes through the accessor when one exists and falls back to the field otherwise.

Today the class has two separate families of helpers. The field family is findField, allFields, setField and readField. It walks the class hierarchy at any visibility and reads or writes the field directly after setAccessible(true). The method family covers only setters: findSetter, setters, setterType and isSetter. There is nothing for the read side. A caller who wants to know which attributes a type exposes through accessors, or what type they have, gets only the write half. Any read goes to the raw field even when the class has a getter that computes, converts or guards the value. The same holds for writes: setField never calls the setter, even though findSetter can find it.

The gap matters because this class is meant to bundle the plain reflection access methods of the project. Right now the naming convention for setters ("set" plus the capitalised attribute, via StringTools.capitalizeFirstLetter) lives here, but the convention for getters does not exist anywhere in it. Anyone building on top would duplicate the prefix handling and the rules about static methods and parameter counts. So I add a getter family that mirrors the setter family, plus two accessor-aware operations that use both.

The core is the getter predicate. isSetter does not look at the name at all: any non-static void method with one parameter qualifies. The same idea cannot work for getters. Every no-argument method that returns something would count, including hashCode and toString. So the new predicate has to check the name. A method is a getter when it is not static, takes no parameters, and either starts with "get", has at least one more character, and returns something other than void, or starts with "is", has at least one more character, and returns primitive boolean. I stay with primitive boolean for the "is" form because that is the plain bean rule. A Boolean-returning isX is not treated as a getter, though getX with Boolean is. I also exclude methods declared by Object. Otherwise getClass turns up in every getter list as a "class" attribute, which nobody wants when enumerating a type's own properties. getClass is final, so checking the declaring class removes exactly that one method and nothing a subclass defines.

findGetter follows findSetter: it scans the public methods, inherited ones included, for a name built from the capitalised attribute. There are two possible names, so I have to decide which wins when a class has both getActive and isActive. I prefer the "get" form and return it as soon as I see it. I remember an "is" match and return it only when no "get" match turns up. That makes the result independent of the order of getMethods, which has no set order. findSetter has to live with that problem for overloads, but a getter has no parameters, so there is at most one method per name.

getters and getterType follow setters and setterType. getters filters getMethods through the new predicate. getterType throws a RuntimeException with the same message shape as setterType, with "getter" in place of "setter", when the method is not a getter. Otherwise it returns the return type. Keeping the exception type and message shape identical means callers can handle both the same way.

The accessor-aware operations are readProperty(name, target) and writeProperty(target, name, value). Their argument order follows readField and setField on purpose, so anyone who knows one pair can guess the other. readProperty looks for a getter on the runtime class of the target and invokes it. Without a getter it falls back to readField.

Writing brings back the overload problem. findSetter returns any set-prefixed one-argument method with the right name. If a class has setValue(String) and setValue(int), that could be the wrong one for the value in hand, and invoke would then fail with an IllegalArgumentException. So writeProperty uses a private lookup that also requires the parameter type to accept the value. A null value is accepted by any reference parameter and by no primitive one. A non-null value is accepted by a reference parameter when isInstance holds. For a primitive parameter it is accepted when the value is an instance of the matching wrapper. I keep the public findSetter as it is, because its contract and callers do not involve a value. The new lookup is private and only used here.

I check primitives by exact wrapper match, not by Java's widening rules. Invoke would happily widen an Integer into a long parameter, but modelling the full widening table here adds a lot for little gain. With the strict match, writing an Integer through setX(long) finds no matching setter and falls back to the field. If there is no field either, the call fails with the clear message below. That limit is easy to state, and a caller can pass a Long.

Both operations need a defined result when the name matches nothing. Today setField and readField throw a NullPointerException in that case, because findField returns null. The comment in setField says so. I leave those two methods alone so their behaviour does not change. The new methods check findField first and throw a RuntimeException naming the class and the attribute, which is far easier to act on than a bare NullPointerException.

Invoking a method can fail in a way field access cannot: the accessor itself may throw. Method.invoke reports that as InvocationTargetException. Wrapping it would hide the real cause in a generic exception, so I declare it next to IllegalAccessException, the same way the field methods declare their checked exception. That needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically among the other reflect imports.

Two examples. In the program, Point has a setter for x, and y is written with setField. Say Point has a setX(int) and no getters. writeProperty(point, "x", 5) finds setX through the value-aware lookup, since an Integer is accepted by an int parameter, and invokes it. The class's own setter logic runs, which setField(point, "x", 5) would skip. readProperty("y", point) finds no getter, sees that findField returns the y field, and returns the field value, the same as readField("y", point). readProperty("z", point) throws "The class ... has neither a getter nor a field named z." instead of the NullPointerException that readField("z", point) gives.

Second example: the test hierarchy where Child inherits name from Base, has a public setter for name and none for level. writeProperty(child, "name", "changed") goes through the setter. writeProperty(child, "level", 3) finds no setter and writes the field, as setField does today. If Base probably also offers getName, readProperty("name", child) returns the getter's result. Otherwise it reads the field. Either way it gives "changed" after the write. None of the existing methods change, so findField, findSetter, setterType, setField, readField and toMap behave exactly as before.

Tests should pin down these points. isGetter accepts getX and boolean isX, and rejects isX returning a non-boolean, a bare "get" or "is", static methods, methods with parameters, getClass, hashCode and toString. findGetter prefers getX over isX when both exist. getterType returns the return type and throws for a setter. writeProperty picks the overload that fits the value, and writing null into a primitive-only setter falls back to the field. An exception thrown inside an accessor arrives as InvocationTargetException. An unknown name gives the new RuntimeException, not a NullPointerException.

One more detail: readProperty and writeProperty use the runtime class of the target, as readField and setField do. A subclass override of a getter or setter is therefore what runs, which matches normal virtual dispatch and what a caller would expect.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -83,6 +84,34 @@
 	}
 
 	/**
+	 * Returns the public getter {@link Method} of the given attribute name from the
+	 * provided class, if it exists. Both the {@code get} prefix and, for boolean
+	 * attributes, the {@code is} prefix are recognised.
+	 * 
+	 * @param name Name of the attribute of the getter.
+	 * @param type The class to look for the method.
+	 * @return The method if existing or null. 
+	 */
+	public static Method findGetter(final String name, final Class<?> type) {
+		// Getters take no parameters, so there is at most one method per name. A get-prefixed
+		// method is preferred over an is-prefixed one, whatever order getMethods uses.
+		String capitalized = StringTools.capitalizeFirstLetter(name);
+		Method isMethod = null;
+		for (Method method : type.getMethods()) {
+			if (!isGetter(method)) {
+				continue;
+			}
+			if (method.getName().equals("get" + capitalized)) {
+				return method;
+			}
+			if (method.getName().equals("is" + capitalized)) {
+				isMethod = method;
+			}
+		}
+		return isMethod;
+	}
+
+	/**
 	 * Returns all {@code Methods} that can be applied as Setter methods.
 	 * 
 	 * @param type where to take the methods from
@@ -100,6 +129,23 @@
 	}
 
 	/**
+	 * Returns all {@code Methods} that can be applied as getter methods.
+	 * 
+	 * @param type where to take the methods from
+	 * @return the found methods
+	 */
+	public static List<Method> getters(final Class<?> type) {
+		Method[] methods = type.getMethods();
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (isGetter(method)) {
+				getters.add(method);
+			}
+		}
+		return getters;
+	}
+
+	/**
 	 * Returns the type associated with the given setter.
 	 * 
 	 * @param setter the method to inspect
@@ -112,6 +158,21 @@
 			 "The method " + setter.getDeclaringClass().getName() + "." + setter.getName() + " is not a setter.");
 		}
 		return setter.getParameterTypes()[0];
+	}
+
+	/**
+	 * Returns the type associated with the given getter.
+	 * 
+	 * @param getter the method to inspect
+	 * @return the getter's type
+	 */
+	public static Class<?> getterType(final Method getter) {
+		// Throws for a method that isGetter rejects.
+		if (!isGetter(getter)) {
+			throw new RuntimeException(
+			 "The method " + getter.getDeclaringClass().getName() + "." + getter.getName() + " is not a getter.");
+		}
+		return getter.getReturnType();
 	}
 
 	/**
@@ -146,6 +207,52 @@
 	}
 
 	/**
+	 * Reads the attribute of the given name from the given object instance. The public
+	 * getter is used if one exists, otherwise the {@link Field} is read directly.
+	 * 
+	 * @param name The name of the attribute to read.
+	 * @param target Object instance to read the attribute value.
+	 * @return Object instance with value.
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException if the getter itself throws
+	 */
+	public static Object readProperty(String name, Object target) throws IllegalAccessException, InvocationTargetException {
+		Method getter = findGetter(name, target.getClass());
+		if (getter != null) {
+			return getter.invoke(target);
+		}
+		if (findField(name, target.getClass()) == null) {
+			throw new RuntimeException(
+			 "The class " + target.getClass().getName() + " has neither a getter nor a field named " + name + ".");
+		}
+		return readField(name, target);
+	}
+
+	/**
+	 * Writes the attribute of the given name in the given object instance. A public
+	 * setter whose parameter accepts the value is used if one exists, otherwise the
+	 * {@link Field} is set directly.
+	 * 
+	 * @param target Object instance to set the attribute value.
+	 * @param name The name of the attribute to set.
+	 * @param value The value to set.
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException if the setter itself throws
+	 */
+	public static void writeProperty(Object target, String name, Object value) throws IllegalAccessException, InvocationTargetException {
+		Method setter = findSetterFor(name, target.getClass(), value);
+		if (setter != null) {
+			setter.invoke(target, value);
+			return;
+		}
+		if (findField(name, target.getClass()) == null) {
+			throw new RuntimeException(
+			 "The class " + target.getClass().getName() + " has neither a matching setter nor a field named " + name + ".");
+		}
+		setField(target, name, value);
+	}
+
+	/**
 	 * Puts the declared fields of the given object into a Map and returns it.
 	 * 
 	 * @param object object to put into a Map
@@ -170,6 +277,29 @@
 		return method.getReturnType().equals(Void.TYPE)
 		 && !Modifier.isStatic(method.getModifiers())
 		 && method.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * Checks whether the given method is a getter: a non-static method without
+	 * parameters whose name starts with {@code get} and that returns a value, or
+	 * whose name starts with {@code is} and that returns a primitive boolean.
+	 * Methods declared by {@link Object}, such as {@code getClass}, are no getters.
+	 * 
+	 * @param method the method to check
+	 * @return true if the method is a getter
+	 */
+	public static boolean isGetter(Method method) {
+		// Unlike isSetter the name is checked, since otherwise methods such as hashCode or
+		// toString would count as getters.
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+		 || Object.class.equals(method.getDeclaringClass())) {
+			return false;
+		}
+		String name = method.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return !method.getReturnType().equals(Void.TYPE);
+		}
+		return name.startsWith("is") && name.length() > 2 && method.getReturnType().equals(Boolean.TYPE);
 	}
 
 	/**
@@ -200,4 +330,49 @@
 			collectFields(object, superClass, map);
 		}
 	}
+
+	/**
+	 * Returns the public setter of the given attribute name whose parameter accepts the
+	 * given value, if one exists.
+	 * 
+	 * @param name Name of the attribute of the setter.
+	 * @param type The class to look for the method.
+	 * @param value The value the setter must accept.
+	 * @return The method if existing or null.
+	 */
+	private static Method findSetterFor(final String name, final Class<?> type, final Object value) {
+		String methodName = "set" + StringTools.capitalizeFirstLetter(name);
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName) && isSetter(method)
+			 && accepts(method.getParameterTypes()[0], value)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a parameter of the given type accepts the given value. Primitive
+	 * parameters accept their exact wrapper only; widening is not applied.
+	 * 
+	 * @param parameterType the parameter type
+	 * @param value the value to pass, may be null
+	 * @return true if the value can be passed
+	 */
+	private static boolean accepts(final Class<?> parameterType, final Object value) {
+		if (value == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(value);
+		}
+		return (parameterType.equals(Integer.TYPE) && value instanceof Integer)
+		 || (parameterType.equals(Long.TYPE) && value instanceof Long)
+		 || (parameterType.equals(Boolean.TYPE) && value instanceof Boolean)
+		 || (parameterType.equals(Double.TYPE) && value instanceof Double)
+		 || (parameterType.equals(Float.TYPE) && value instanceof Float)
+		 || (parameterType.equals(Short.TYPE) && value instanceof Short)
+		 || (parameterType.equals(Byte.TYPE) && value instanceof Byte)
+		 || (parameterType.equals(Character.TYPE) && value instanceof Character);
+	}
 }
